Blurring a bitmap gets slower as the blur radius grows: every output pixel re-reads its whole neighbourhood, in both the horizontal and the vertical pass. A radius of 20 already costs up to 41 reads per pixel per pass, and one caller sets the result straight as a dialog's avatar background, so a large picture can hold up the screen. The time a blur takes should depend on the size of the bitmap and not on the radius. The blurred image must stay exactly as it is now, pixel for pixel, edges included, and callers should not have to change anything.

The cost sits in the innermost loop of boxBlur. For every position i on a line it works out a clipped window, from max(0, i - radius) to min(length - 1, i + radius), sets the four channel sums to zero and walks k over the whole window to add them up again. Away from the edges that is 2 * radius + 1 reads for one output pixel, and the method handles rows or columns depending on its flag, so a full blur pays that price twice.

Nearly all of that work is repeated. When i moves on by one, the window gains at most one pixel on the right and loses at most one on the left, and everything between is the same set of values as before. If the sums survive from one i to the next, each pixel of a line only has to be added once and subtracted at most once, whatever the radius is.

It matters because of how blur is used. ActiveOverDialog calls it with a radius of 20 and wraps the returned bitmap directly in a drawable for the avatar background, so the call is synchronous and probably runs on the main thread. On a row of 1000 pixels with that radius, the present loop makes 40580 reads: 41 for each pixel, less the 420 that clipping saves at the two ends. With sums that carry over, the same row takes 1000 additions and 979 subtractions.

I keep the shape of boxBlur and change only how the sums come about. The declarations of a, r, g and b move out of the per-pixel loop to the per-line level, next to two counters: added, the number of pixels from the start of the line that have gone into the sums, and dropped, the number that have come out again. For each i the from and to bounds are computed as they are today, then one loop adds pixels up to and including to, and a second one subtracts those before from. The division by n and the packing of the channels keep their arithmetic.

A small example shows that the results agree. Take a line whose reds are 10, 20, 31, 41 and 50, with radius 1. Today the windows sum to 30, 61, 92, 122 and 91 and are divided by 2, 3, 3, 3 and 2, which gives 15, 20, 30, 40 and 45. With running sums the first position adds 10 and 20 for 30, the second adds 31 for 61, the third adds 41 and drops 10 for 92, the fourth adds 50 and drops 20 for 122, and the last only drops 31 for 91. The divisors are unchanged, so the reds come out the same. The old loop makes 13 reads for this line and the new one 8.

The equality is exact and not merely close, because the sums are integers. Adding and later subtracting the same value leaves nothing behind, so there is no drift along a long line as there would be with floating point. The truncating division is applied to the same sum as before. Overflow is not a concern either: a sum never holds more than one line's worth of pixels at 255 each, which an int carries for lines of over eight million pixels.

The line copy becomes more important than it was. The pixel that leaves the window has already been overwritten in pixels by then, so the subtraction has to read from line. In the example, the third position would otherwise subtract the blurred 15 where 10 went in, and would end at 87 / 3 = 29 instead of 30. Both loops therefore read from line, and I extend the comment above that array so that nobody later removes the copy as a saving.

With the window loop gone, the remaining per-pixel work is small enough that choosing the index formula through the horizontal flag, once when copying a pixel and once when storing it, starts to stand out. I settle that once per pass with two strides: lineStep from one line to the next and step from one pixel to the next along it. For rows they are w and 1, for columns 1 and w, so start + i * step yields l * w + i and i * w + l, the same two expressions as now.

There are other ways to make this cheaper, but they fit less well. Shrinking the bitmap, blurring it and enlarging it again would be quick, yet it changes the picture, and the current look is the thing to preserve. Prefix sums would give the same averages, but they need an extra array per channel for something that four ints can carry. Moving the blur to another thread would force a callback on a method that returns its bitmap, and it would hide the cost instead of removing it.

The edge cases follow from keeping the bounds. With radius 0 each position adds its own pixel and drops the previous one, so every pixel is copied unchanged. With a radius longer than the line the first position adds everything, nothing is ever dropped, and every pixel gets the average of the whole line. A negative radius makes no sense, but today its window is empty and the result is fully transparent. Without care the dropping loop would run ahead of the adding loop there, so it also stops at added, which keeps the sums at zero and the outcome as it is.

The comments need to keep pace. The header describes a box pass in place without saying why it is affordable, the description of blur should state that the radius does not drive the work, and the one for boxBlur should explain the running sums. The remark about clipped edges, with its window of 0..2 for radius 2, still holds, as does the one about the unsigned shift for alpha, so both can stay. The signatures do not change, so callers are unaffected.

A test should compare the result with a plain reference that sums each window afresh, over a bitmap with varied colours and alphas. Width and height should differ, so that swapped strides show up. Radii of 0, 1 and 20, plus one larger than both sides, cover the copy, the ordinary slide and the window that never drops a pixel. Bitmaps one pixel wide or one pixel high are worth including as well. I would assert on exact pixels and leave timing out of it, since a time limit in a test tends to be fragile.

@@ -2,7 +2,8 @@
  * The three loaders build a Glide bitmap request, from a resource id or a file path, and pass it
  * to load, which may fix the decode size and then delivers the bitmap to the callback through a
  * CustomTarget. blur is separate: it copies the pixels into an array, runs a horizontal and then a
- * vertical box pass in place, and builds a new ARGB_8888 bitmap from the result.
+ * vertical box pass in place, and builds a new ARGB_8888 bitmap from the result. Each pass slides
+ * its window along with running sums, so a larger radius does not make the blur slower.
  */
 package com.minovex.common.utils;
 
@@ -65,7 +66,10 @@
         });
     }
 
-    /** A box-blurred copy of the bitmap; radius in pixels. */
+    /**
+     * A box-blurred copy of the bitmap; radius in pixels. The work grows with the number of pixels
+     * in the bitmap and not with the radius.
+     */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -78,27 +82,44 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** One pass of a moving-average blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a moving-average blur along rows (horizontal) or columns. Neighbouring windows
+     * share all but their end pixels, so the channel sums are carried from one pixel to the next:
+     * each pixel of a line is added once, when the window reaches it, and subtracted at most once,
+     * when the window has passed it.
+     */
     private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        // Rows give h lines of w pixels and columns give w lines of h; the line copy lets each
-        // average read unblurred neighbours while pixels is being overwritten.
+        // Pixels is row-major: lineStep leads from one line to the next, step from one pixel to the
+        // next along a line.
+        int lineStep = horizontal ? w : 1;
+        int step = horizontal ? 1 : w;
+        // Rows give h lines of w pixels and columns give w lines of h; the line copy keeps the
+        // unblurred values while pixels is being overwritten, so that a pixel leaves the sums with
+        // the same value it entered them with.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                // Row-major index: for rows, column i of row l; for columns, row i of column l.
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                // For rows, column i of row l; for columns, row i of column l.
+                line[i] = pixels[start + i * step];
             }
+            // Channel sums over the current window. The first added pixels of the line have gone
+            // into them and the first dropped pixels have been taken out again.
+            int a = 0, r = 0, g = 0, b = 0;
+            int added = 0;
+            int dropped = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so edge pixels average fewer neighbours:
                 // with radius 2, i = 0 covers 0..2 and n = 3. A radius of 0 copies each pixel
                 // unchanged.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int c = line[k];
+                // Take in what the window has newly reached: up to radius + 1 pixels at i = 0, and
+                // at most one at every later i.
+                while (added <= to) {
+                    int c = line[added++];
                     // The unsigned shift keeps alpha in 0..255; a signed shift of an opaque colour
                     // would add a negative number.
                     a += c >>> 24;
@@ -106,9 +127,18 @@
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
+                // Take out what the window has left behind. Stopping at added only matters for a
+                // negative radius, whose window is empty: the sums then stay at 0.
+                while (dropped < from && dropped < added) {
+                    int c = line[dropped++];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
                 int n = to - from + 1;
                 // Integer division truncates each channel: reds of 10, 20 and 31 give 61 / 3 = 20.
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
